The private chat list test proves too little about deleting a conversation. It long-presses a row and confirms at once, so a long press that deleted without asking would probably pass, and nothing covers a user who backs out of the dialog. After a delete it only counts rows, never checking which one went or whether another account's conversation survived. The second row's name is never checked either. Please have the test pin all of this down, and keep every existing check, because a wrongly deleted conversation is lost to the user.

The delete part of this test follows one straight path. It long-presses the first row, takes the latest dialog, clicks its positive button, advances the clock by 1000 and expects one row in the database for 13800000001 and one child in the list. The comment there says the long press only opens a confirm dialog and that the delete happens on the positive button, but no assertion sits between the press and the click. The claim is written down and never tested.

Suppose the long press handler removes the conversation immediately and still shows the dialog. With the rows seeded for 13800000001, the size drops from 2 to 1 on the press, the click on the positive button probably finds nothing more to remove, and both expectations of 1 hold. With a check between the two steps, the size is already 1 where 2 is expected, and the test fails at the moment that matters. So I want the full list state asserted while the dialog is still open.

Backing out is the other half of the same promise. I cancel through `Dialog.cancel()`, which the platform gives every dialog, and do not look for a negative button: the only button id these lines use is `positiveButton`, and guessing another would tie the test to a layout detail I have no basis for. After the cancel I advance by the same 1000 that the confirm path uses, so that a delayed delete has the same chance to show itself, and then check that the dialog is gone and both conversations are intact.

That means long-pressing twice, which brings in a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second press opened nothing, the test would receive the cancelled dialog and could still click its button. I therefore put the press and the lookup in a small helper, `longPress`, that also asserts the dialog is showing. A stale, cancelled dialog fails that assertion, so the confirm step can only go through a dialog that is open.

The list state is now needed at three moments: on opening, under the open dialog and after the cancel. Repeating the same assertions three times would be hard to read, so they move into `assertBothListed`, which checks the stored count, the child count and then each row through `assertRow`. All four of the present opening checks live on there: two children, 李娜 on the first row, a visible dot on the first and a hidden dot on the second.

The opening checks also have a hole of their own. The second row is only asked about its dot. If an adapter bound the first name to every row, the second would read 李娜 where the seeded conversation is 王强, and the present lines would accept it, since the first name and both dots are right. Under `assertRow(rv, 1, "王强", View.GONE)` the comparison is 王强 against 李娜 and fails. The seeding supports that expectation: only two rows belong to the signed-in phone, and the first is already required to be 李娜.

After the confirm, a count of one does not say which conversation is left. I ask `isChatInfoSaved` directly: false for 13800000002, true for 13800000003. The remaining child must then be 王强 with its dot still hidden, which also covers a row view reused after the removal with the dot of the deleted conversation. The later comment that relies on 13800000003 being the only row left now has assertions behind it.

The row owned by 13800000005 needs attention at two points. Today it is seeded and then appears only through its absence from a list of two, which would look the same if it had never been stored. I check right after seeding that its owner has one conversation, so its absence from the list really speaks for the owner filter. I check it again after the delete, because a delete that reached too far would leave the counts for 13800000001 looking correct while emptying somebody else's history.

Two smaller gaps belong to the same flow. The tap step waits for the next started activity, so a chat wrongly opened by a long press would be waiting in that queue and could pass for the result of the tap. Asserting that the queue is empty just before the tap closes that off. At the end, only the first stored row for 13800000002 is read for its content. I add that there is exactly one, since the earlier conversation with that peer is deleted and a single text arrives, so a leftover or doubled row becomes visible.

I considered splitting this into separate test methods, one per behaviour. The steps build on each other, though: the tap needs the list as the delete leaves it, and the incoming text is meaningful because the peer's row is gone. `DatabaseHelper` is also reached through `getInstance()`, and how that instance behaves across several tests in this class would still have to be checked. Keeping one flow with named helpers gives the sharper checks without that question. The descriptive comments at the top of the class and on the test also need to mention the cancel case, so that they match what is verified.

@@ -1,7 +1,8 @@
 /*
  * Drives PrivateChatActivity against a database seeded with three chat rows. It checks that only
  * rows owned by the signed-in phone are listed and that each row's boolean sets its unread dot. A
- * long press and the dialog's confirm must remove the row from both the list and the database, and
+ * long press only asks, and cancelling its dialog must leave the list and the database as they are;
+ * confirming it must remove that row, and no other, from both the list and the database, and
  * a tap must open ChatActivity with that peer made current. It ends by delivering a peer text and
  * checking the content that gets stored.
  */
@@ -9,8 +10,12 @@
 
 import static com.lantera.chemucao.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatActivityTest {
 
-    /** My conversations with their unread dots; a long press deletes one, a tap opens the chat of the row tapped; a text received keeps its colons. */
+    /** My conversations with their unread dots; a long press deletes one if confirmed and none if cancelled, a tap opens the chat of the row tapped; a text received keeps its colons. */
     @Test
     public void listsDeletesAndOpensConversations() throws Exception {
         AppTestSupport.server();
@@ -50,20 +55,33 @@
         db.saveChat(new ChatInfo(null, "13800000002", "李娜", "你好", now, false, "13800000001"));
         db.saveChat(new ChatInfo(null, "13800000003", "王强", "[图片消息]", now, true, "13800000001"));
         db.saveChat(new ChatInfo(null, "13800000004", "刘洋", "在吗", now, false, "13800000005"));
+        // The other owner's row is stored, so only the owner filter can keep it off the list.
+        assertEquals(1, db.queryChatInfoByMyPhone("13800000005").size());
         PrivateChatActivity a = Robolectric.buildActivity(PrivateChatActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         AppTestSupport.advance(100);
-        assertEquals(2, rv.getChildCount());
-        assertEquals("李娜", ((TextView) rv.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.unReadImg).getVisibility());
-        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.unReadImg).getVisibility());
+        assertBothListed(db, rv);
 
-        rv.getChildAt(0).findViewById(R.id.layout).performLongClick();
-        // The long press only opens a confirm dialog; the delete happens on its positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // The long press only opens a confirm dialog, so nothing may be deleted while it is open or
+        // after it is cancelled.
+        Dialog cancelled = longPress(rv, 0);
+        assertBothListed(db, rv);
+        cancelled.cancel();
+        AppTestSupport.advance(1000);
+        assertFalse(cancelled.isShowing());
+        assertBothListed(db, rv);
+
+        // The delete happens on the positive button, and takes only the row that was pressed.
+        longPress(rv, 0).findViewById(R.id.positiveButton).performClick();
         AppTestSupport.advance(1000);
         assertEquals(1, db.queryChatInfoByMyPhone("13800000001").size());
+        assertFalse(db.isChatInfoSaved("13800000002"));
+        assertTrue(db.isChatInfoSaved("13800000003"));
+        assertEquals(1, db.queryChatInfoByMyPhone("13800000005").size());
         assertEquals(1, rv.getChildCount());
+        assertRow(rv, 0, "王强", View.GONE);
+        // A chat opened by a long press would otherwise pass for the one the tap opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // After the delete the only row left is the 13800000003 conversation, so the tap must set
         // that peer as current.
@@ -85,6 +103,30 @@
         // The 13800000002 row was deleted above, so isChatInfoSaved can turn true only because
         // this incoming message was saved.
         waitUntil("saved", () -> db.isChatInfoSaved("13800000002"));
+        assertEquals(1, db.queryChatInfoByPhone("13800000002").size());
         assertEquals("改到19:30吧", db.queryChatInfoByPhone("13800000002").get(0).getContent());
     }
+
+    /** Both conversations of 13800000001 are stored and listed, each with its own name and dot. */
+    private static void assertBothListed(DatabaseHelper db, RecyclerView rv) {
+        assertEquals(2, db.queryChatInfoByMyPhone("13800000001").size());
+        assertEquals(2, rv.getChildCount());
+        assertRow(rv, 0, "李娜", View.VISIBLE);
+        assertRow(rv, 1, "王强", View.GONE);
+    }
+
+    private static void assertRow(RecyclerView rv, int position, String name, int dotVisibility) {
+        View row = rv.getChildAt(position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.nameTv)).getText().toString());
+        assertEquals(dotVisibility, row.findViewById(R.id.unReadImg).getVisibility());
+    }
+
+    /** Long-presses a row and returns the dialog it opens. */
+    private static Dialog longPress(RecyclerView rv, int position) {
+        rv.getChildAt(position).findViewById(R.id.layout).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, cancelled one if this press opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
